Byte messages are always cut into packets of at most 20 bytes. That size is fixed in the splitting code and its comments. Once a connection negotiates a larger BLE MTU, every long message still goes out in many small writes, which slows transfers such as firmware or bulk data.

The connection code should be able to set the largest packet payload. Nonsensical sizes should be refused. Messages queued afterwards should be cut with the new size, while 20 stays the default. Because a negotiated size belongs to the connection, shutting the work down should restore the default.

Today `addRequest(ByteRequest)` takes the message bytes and computes `n = length / 20`. It queues `n` packets of exactly 20 bytes each. It then queues one more packet holding the remainder if there is one, or if `n` is zero. Every packet is a new `ByteRequest` with the original sequence id and characteristic. The number 20 appears six times in that method and in the class comment. Nothing else in the class knows about a packet size, so the only way to change it is to edit those literals.

Twenty bytes is the payload that fits one ATT write at the default MTU of 23. It is a safe floor, not a property of the protocol between the app and the band. Android can negotiate a larger MTU. When that succeeds, the device connection classes could send far fewer writes per message, but the queue manager gives them no way to say so. The gap sits in this class because it alone does the cutting. The worker threads only drain what it queues.

I want one piece of state, `packetSize`. It defaults to a named `DEFAULT_PACKET_SIZE` of 20 and has a public getter and setter. The setter refuses anything below 1 or above `MAX_PACKET_SIZE`, which I set to 512, the longest attribute value BLE permits. The lower bound matters most: a size of 0 would make `length / size` throw `ArithmeticException` inside the synchronized block on the next message. The upper bound stops a caller from passing a raw MTU or some unrelated number that no write could carry. Throwing `IllegalArgumentException` is right here because a bad value is a programming error in the caller. Silently clamping it would hide that. The setter logs the accepted size with the same `ObandAppLog` tag the class already uses for its other events.

The field is `volatile` because the setter will likely be called from a Bluetooth callback thread. Producers run on whatever thread calls `addRequest`. In `addRequest` I read the field once into a local `size` while holding the queue lock, then use only that local. A concurrent `setPacketSize` can therefore never cut one message with two different sizes, such as full packets of 20 followed by a remainder computed with 100. Packets already in the queue keep the size they were cut with. That is fine, since any size that was legal when they were queued still fits a write after the MTU grows. I say so in the setter's comment.

I considered putting the size on each `ByteRequest`, or adding an overload of `addRequest` that takes a size. Both push the decision to every producer. Notification forwarding and ObandO2DeviceConnect both call `addRequest(request)` with no size today, and they would all have to learn the MTU. The size belongs to the link, not to a message, so one setting on the singleton that owns the queue matches how the class is already used. Every current caller of `addRequest(ByteRequest)` keeps compiling and, without a call to the setter, gets exactly today's packets.

The two branches that build a packet are identical apart from offset and length. Since I am touching every line of both to swap in `size`, I fold them into a small private `offerPacket(request, tsDatas, from, count)`. It copies the slice, wraps it in a new `ByteRequest` with the request's sequence id and characteristic, and offers it to `queue`. It is only called from inside the `synchronized (queue)` block, so it needs no lock of its own. The offer order stays the same: full packets in order, then the remainder.

The remainder condition stays `n == 0 || length - n * size > 0`, with `size` in place of 20. Its comments stay true, including the one noting that an empty message queues a single zero-length packet. That behaviour is unchanged, and the task does not ask to alter it.

Take a 45-byte message at the default size. `n` is 2, so packets cover bytes 0–19 and 20–39. The remainder 45 − 40 = 5 is positive, so a third packet carries bytes 40–44, exactly as today. If the connection calls `setPacketSize(100)` first, `n` is 0, the loop does nothing, and the n == 0 branch queues one packet of 45 − 0 = 45 bytes. That is one write instead of three.

Now take a 40-byte message. At size 20, `n` is 2 and the remainder is 0, so two packets and no tail, as today. At size 40, `n` is 1 and the remainder is 0, so one packet. At size 30, `n` is 1 and the remainder is 10, so packets of 30 and 10.

`shutdownWork` marks the end of a session. It clears the work switch, empties both queues and wakes the waiters. A larger MTU was negotiated for the old connection and does not carry over. If the size survived a shutdown, the next connection could be sent packets larger than its link accepts before it renegotiates. So `shutdownWork` puts `packetSize` back to `DEFAULT_PACKET_SIZE` next to where it clears `workSwitch`. This is a visible difference for callers, so the task names it. MainActivity calls `setWorkSwitch(true)` to start again after a shutdown. It will then cut at 20 until the connection code raises the size again, which it probably does right after a successful MTU request. That still has to be wired up in the connection classes.

The comments must not go stale. The class comment says packets of at most 20 bytes and that shutdown only clears the flag, the queues and the waiters. I reword it to describe the default and adjustable size and the reset. The example comment in `addRequest` becomes a statement about the default size, with the larger-size case added.

A test should pin down several cases. Splitting at the default size must give exactly today's packet lengths for 45, 40 and 0 bytes: 20/20/5, 20/20 and a single 0. At size 100 a 45-byte message must be one 45-byte packet. At size 30 a 40-byte message must be 30 and 10, with every packet keeping the original sequence id and characteristic. `setPacketSize(0)`, a negative value and 513 must throw, and the current size must not change. Both 1 and 512 must be accepted. After `shutdownWork`, `getPacketSize()` must return 20 again. The existing test setup already calls `shutdownWork`, which now also guarantees each test starts from the default size.

I add no imports. `IllegalArgumentException` is in `java.lang`, and `ObandAppLog` is already imported. The package-private fields `queue` and `sendQueue`, their getters, both `addRequest` overloads, `getInstance`, `initWork` and the work-switch accessors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Keeps one singleton pair of queues: whole ObandRequest objects go into one unchanged, while byte
- * messages are cut into packets of at most 20 bytes in the other. initWork hands each queue to its
- * own worker thread. Producers and workers lock on the queue object itself, which is also the
- * monitor the byte worker waits on. shutdownWork clears the work flag, empties both queues and
- * wakes any waiters.
+ * messages are cut into packets of at most packetSize bytes in the other. The size is 20 bytes by
+ * default and may be raised by the connection once a larger MTU is negotiated. initWork hands
+ * each queue to its own worker thread. Producers and workers lock on the queue object itself,
+ * which is also the monitor the byte worker waits on. shutdownWork clears the work flag, puts the
+ * packet size back to its default, empties both queues and wakes any waiters.
  */
 package com.braremex.device;
 
@@ -21,6 +22,18 @@
 	private static volatile AppQueueManager manager;
 
 	private boolean workSwitch = true;
+
+	/**
+	 * Default packet payload: 20 bytes fit one ATT write at the default MTU of 23.
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 20;
+
+	/**
+	 * Largest payload accepted; 512 bytes is the longest attribute value BLE allows.
+	 */
+	public static final int MAX_PACKET_SIZE = 512;
+
+	private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
 	public Queue<ObandRequest> getSendQueue() {
 		return sendQueue;
@@ -40,6 +53,24 @@
 		this.workSwitch = workSwitch;
 	}
 
+	public int getPacketSize() {
+		return packetSize;
+	}
+
+	/**
+	 * Sets the largest payload of one byte packet, for example after a larger MTU was
+	 * negotiated. Only messages queued after this call are cut with the new size; packets
+	 * already waiting keep the size they were cut with.
+	 */
+	public void setPacketSize(int packetSize) {
+		if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("packet size out of range: "
+					+ packetSize);
+		}
+		this.packetSize = packetSize;
+		ObandAppLog.i("jason_log", "packet size :" + packetSize);
+	}
+
 	Queue<ByteRequest> queue = new LinkedList<ByteRequest>();
 
 	private AppQueueManager() {
@@ -56,30 +87,32 @@
 		synchronized (queue) {
 			byte[] tsDatas = request.getMsg();
 			int length = tsDatas.length;
-			// Example: a 45-byte message gives n = 2 full packets (bytes 0–39) and then one 5-byte
-			// packet (bytes 40–44), each keeping the original sequence id and characteristic.
-			int n = length / 20;
+			// Read the size once so every packet of one message is cut the same way even if
+			// setPacketSize runs on another thread meanwhile.
+			int size = packetSize;
+			// Example: at the default size of 20, a 45-byte message gives n = 2 full packets
+			// (bytes 0–39) and then one 5-byte packet (bytes 40–44); at a size of 100 it goes as
+			// one 45-byte packet. Each keeps the original sequence id and characteristic.
+			int n = length / size;
 			for (int i = 0; i < n; i++) {
-				byte[] tempDatas = new byte[20];
-				System.arraycopy(tsDatas, i * 20, tempDatas, 0,
-						tempDatas.length);
-				ByteRequest sendTspacket = new ByteRequest(
-						request.getSequnceId(), tempDatas,
-						request.getCharacteristic());
-				queue.offer(sendTspacket);
+				offerPacket(request, tsDatas, i * size, size);
 			}
 			// The rest goes as one shorter packet; a message that fills whole packets has none.
-			if (n == 0 || length - n * 20 > 0) {
+			if (n == 0 || length - n * size > 0) {
 				// With n == 0 this also runs for an empty message, queuing one zero-length packet.
-				byte[] tempDatas = new byte[length - n * 20];
-				System.arraycopy(tsDatas, n * 20, tempDatas, 0,
-						tempDatas.length);
-				ByteRequest sendTspacket = new ByteRequest(
-						request.getSequnceId(), tempDatas,
-						request.getCharacteristic());
-				queue.offer(sendTspacket);
+				offerPacket(request, tsDatas, n * size, length - n * size);
 			}
 		}
+	}
+
+	// Called only while holding the queue lock.
+	private void offerPacket(ByteRequest request, byte[] tsDatas, int from,
+			int count) {
+		byte[] tempDatas = new byte[count];
+		System.arraycopy(tsDatas, from, tempDatas, 0, tempDatas.length);
+		ByteRequest sendTspacket = new ByteRequest(request.getSequnceId(),
+				tempDatas, request.getCharacteristic());
+		queue.offer(sendTspacket);
 	}
 
 	public static AppQueueManager getInstance() {
@@ -109,6 +142,8 @@
 
 		ObandAppLog.i("jason_log", "shutdown");
 		workSwitch = false;
+		// A negotiated MTU belongs to the ended connection; the next one starts at the default.
+		packetSize = DEFAULT_PACKET_SIZE;
 		synchronized (sendQueue) {
 			sendQueue.clear();
 			// Waking waiters lets a worker blocked in wait() return and re-read the cleared
